Converting widget history to JSON only works when the caller has an output stream. Asking the adapter for the same history as a String always fails with UnsupportedOperationException, even though the method is there and promises a non-null result. Code that wants the text in memory therefore crashes at run time. The String conversion should return exactly the JSON that the stream conversion produces for the same list. A list that cannot be represented should be refused with an unchecked IllegalArgumentException that keeps the underlying cause. Stream output must stay as it is.

The adapter offers two overloads of toJson, and only one does anything. The overload that takes a value and a stream builds a JsonWriter over a UTF-8 OutputStreamWriter, opens an object, writes the name "history" and fills an array from the list. The overload that returns a String consists of a single throw of UnsupportedOperationException. It is marked as returning a non-null String and overrides an inherited method, so code holding the adapter through its supertype has no hint that this call can never succeed.

The cause is how the writing code is tied to its destination. The layout of the document does not depend on bytes at all, since JsonWriter accepts any Writer, but the construction of the OutputStreamWriter sits in the same statement as the construction of the JsonWriter. Nothing else can therefore reuse the layout. Once the destination is separated from the layout, the String form needs only a different Writer, and the two forms cannot drift apart in key names or nesting.

So I move the layout into a private static method, writeHistory, which takes the list and a Writer. The stream form casts its value, wraps the stream in UTF-8 as before and hands both over. The String form passes a StringWriter and returns what has collected in it. I could write a second copy of the JSON calls for the String form, but then every later change to the format would have to be made twice, and a reader expecting one shape could silently receive another.

Two other routes suggest themselves. The String form could run the stream form over a byte array and decode the bytes again, which encodes and decodes for nothing and could replace an unpaired surrogate in a text along the way. Or the stream form could build a String first and write that out, which would hold the whole document in memory for callers who stream today. Sharing at the Writer level avoids both costs, and the stream path still makes the same JsonWriter calls on the same kind of writer.

Exceptions need some care. The stream form declares IOException and JsonException, while the String form declares nothing. I keep that signature, because a new checked exception might not be permitted by the method it overrides, and it would burden callers in any case. A JsonException means that the list itself is unacceptable, for instance because it contains a null item, so I turn it into an IllegalArgumentException with the same message and the original as its cause. I catch it ahead of IOException, an order that stays legal even if one type derives from the other.

An IOException is a different matter. A StringWriter performs no real input or output, so the only plausible source is JsonWriter complaining on close that the document is incomplete, which would be a defect in the layout code and not bad input. An IllegalStateException carrying the cause says that honestly. On either failure the partly filled buffer is simply dropped, so no caller ever receives a truncated String.

Take an empty list. Under the present lines the stream form writes {"history":[]}, while the String form throws UnsupportedOperationException. Under the new lines both give {"history":[]}. Take next a list whose only element is null. The String form today throws the same UnsupportedOperationException it throws for everything, and afterwards it throws IllegalArgumentException whose cause is the JsonException. An argument that is not a List fails with ClassCastException at the cast, just as it does in the stream form.

Closing the JsonWriter inside the shared method still flushes the output and still closes the stream the caller supplied, so that side effect remains. For the String form it is harmless, because a StringWriter can be read after it is closed. The comment there speaks only of the caller's stream, so it has to cover both destinations, and the description at the top of the file can no longer say that the String form throws. HistoryManager receives this adapter through its constructor and DefaultSuggestSdkProvider creates one without arguments; neither is affected, since the class and its constructor stay as they are.

A test should pin the equality first: for an empty list and for one with several items, including non-ASCII text, the String encoded as UTF-8 should match the bytes from the stream form. It should also check that a null item gives IllegalArgumentException with a JsonException cause from the String form, and still a plain JsonException from the stream form. Feeding the String's bytes back through fromJson would be a useful last check that the result is readable.

@@ -1,7 +1,7 @@
 /*
- * Serialises a list of history items to a UTF-8 stream as an object holding a "history" array. It
- * reads that shape back by checking the root key and handing the array to
- * HistoryStreamAdapter.readItems. Only the stream forms work; the String form of toJson throws.
+ * Serialises a list of history items as an object holding a "history" array, either to a UTF-8
+ * stream or to a String; both forms produce the same JSON. It reads that shape back from a stream
+ * by checking the root key and handing the array to HistoryStreamAdapter.readItems.
  */
 package ru.yandex.searchlib.json;
 
@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 
 import ru.yandex.searchlib.history.HistoryItem;
@@ -27,17 +29,41 @@
         return 1;
     }
 
+    /**
+     * Returns the same JSON that the stream form writes.
+     *
+     * @throws IllegalArgumentException if the list cannot be represented, e.g. it has a null item
+     */
     @NonNull
     @Override
     public final String toJson(@NonNull final Object object) {
-        throw new UnsupportedOperationException();
+        StringWriter buffer = new StringWriter();
+        // This form declares no checked exceptions, so those of writeHistory are wrapped.
+        try {
+            writeHistory((List<HistoryItem>) object, buffer);
+        } catch (JsonException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        } catch (IOException e) {
+            // A StringWriter does no real I/O, so this means the document was left incomplete.
+            throw new IllegalStateException(e);
+        }
+        return buffer.toString();
     }
 
     @Override
     public final void toJson(@NonNull Object value, @NonNull OutputStream stream)
             throws IOException, JsonException {
-        List<HistoryItem> history = (List<HistoryItem>) value;
-        JsonWriter writer = new JsonWriter(new OutputStreamWriter(stream, "UTF-8"));
+        writeHistory((List<HistoryItem>) value, new OutputStreamWriter(stream, "UTF-8"));
+    }
+
+    /**
+     * Writes the whole document to the given destination and closes it.
+     *
+     * @throws JsonException if the list contains a null item
+     */
+    private static void writeHistory(@NonNull List<HistoryItem> history, @NonNull Writer out)
+            throws IOException, JsonException {
+        JsonWriter writer = new JsonWriter(out);
         writer.beginObject().name("history");
         writer.beginArray();
         for (HistoryItem item : history) {
@@ -57,7 +83,8 @@
         }
         writer.endArray();
         writer.endObject();
-        // Closing the JsonWriter flushes buffered output and closes the caller's stream too.
+        // Closing the JsonWriter flushes buffered output and closes the destination too; for the
+        // stream form that includes the caller's stream.
         writer.close();
     }
 
